The 分润汇总 filter screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the agent list is open. The 是否直属 and 汇总方式 choices fall back to their defaults, a direct sub-agent that was picked is lost, the date range jumps back to today and a collapsed filter panel reopens. The worst case is the sub-agent one: the screen quietly switches back to the agent's own profit, so a query then returns the wrong data. The whole filter should come back exactly as the user left it.

Today the screen keeps its filter in a mix of fields and views. `flag`, `summaryType` and `filterExpanded` are plain fields initialised to their first choices. The picked sub-agent lives only in `tvAgentNo`'s text and tag, and the dates live in `tvBeginDate` and `tvEndDate`. `onCreate` starts from scratch every time: it sets the default texts for `tvFlag` and `tvSummaryType` and checks `rbToday`, which makes the `DateRangeCheckListener` fill in today's range. Nothing is written to the instance state bundle, so a recreated activity knows none of what the user chose.

The cause is simply that there is no `onSaveInstanceState` or `onRestoreInstanceState` in this activity. The view hierarchy restores some things on its own, such as which radio button was checked. It does not restore the fields, a view's tag, or a layout visibility that a listener set by hand. The TextView texts are probably not kept either, since the plain TextView does not freeze its text by default.

The consequence that matters most comes from how the query reads the filter. `ProfitQueryClickListener` sends `flag` and `summaryType` to the summary list, and it demands an agent tag only when `flag` is "1". Take a user who picks 直属下级, picks a sub-agent whose `agentNo` is "A001", chooses 上月 and collapses the panel, then rotates the phone. Under the present code `flag` is back to "0", `tvFlag` reads 本人, the tag is null and the panel is open again. A tap on 查询 passes the check because `flag` is not "1`", and it runs a query for the agent's own profit. Nothing tells the user the filter changed. Under the new code `flag` is "1", `tvFlag` reads 直属下级, and `tvAgentNo` shows the sub-agent's name with "A001" as its tag. The panel stays collapsed and the dates are those of last month, so the query matches what the user set up.

I save the minimal state that describes the filter: the two codes, `filterExpanded`, the two date texts, and the agent's name and number. The codes are stored rather than the display names. On restore I look each one up with `indexOf` in `FLAG_CODES` and `SUMMARY_CODES` and take the name at the same index, which keeps the code and the label in step the same way `showSelectDialog` does. An unknown or missing code leaves the default that `onCreate` already set. The keys are private constants, so nothing outside the activity relies on them, and no stored format or server parameter changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and that choice follows from the radio group. `onRestoreInstanceState` runs after `onStart`, and its `super` call puts the view states back. That includes re-checking the date radio button, which fires `DateRangeCheckListener` and may overwrite the dates with a preset range. By setting the saved date texts after `super`, the dates the user actually had always win, including dates picked by hand with `DatePickerClickListener`. Doing the same work in `onCreate` would be undone a moment later by that view restoration.

For the same reason `onCreate` checks `rbToday` only on a fresh start, when `savedInstanceState` is null. On a recreated screen the saved radio state is restored anyway. Forcing today first would run the listener for a range that gets thrown away straight after. A first-time open behaves exactly as now: `rbToday` is checked and the dates start at today. The comment above that call needs to say this, because "Opens on today's range" is no longer the whole story.

The collapsed panel is restored by setting `filterExpanded` and `binding.layoutFilter`'s visibility together, the same pair `FilterToggleClickListener` flips. If that listener also swaps an arrow icon, the icon would probably not follow. I only know it toggles the layout's visibility and the field, so I mirror exactly that. If no value was saved, the field's default of `true` is used.

The sub-agent is restored only when the restored `flag` is "1". That matches the rule in `showSelectDialog`, which clears `tvAgentNo` whenever the choice is not 直属下级. A saved flag of "0" therefore never brings back a stale agent. The tag is read back as a String, which is what `ProfitQueryClickListener` casts it to.

Ordering with `onActivityResult` needs thought for the process-death case. If the system kills the app while the agent list is open, the activity is recreated and restored first, and only then is the agent list's result delivered. So `onActivityResult` still has the last word and the newly picked agent replaces the restored one, which is the right outcome. Flag "1" was necessarily already saved in that case, because the agent list is only useful with it.

A test should pin down a few things. After recreation with 直属下级, a picked agent, a preset other than today and a collapsed panel, `flag`, `summaryType`, `filterExpanded`, the layout visibility, the two date texts and the agent tag should all equal what was set before. A second case should recreate with flag "0" and an empty `tvAgentNo`, and check that the tag stays null. A third should confirm that a fresh start still shows today in both date fields with `rbToday` checked.

I also update the class comment and the `filterExpanded` comment to say that the filter survives recreation. Nothing else in the file changes. The request code, the choice lists, `showSelectDialog` and the query path behave as before, and every field the listeners and tests read keeps its name and type.

@@ -28,13 +28,23 @@
 /**
  * 分润汇总 filter: a date range (presets or picked), 是否直属 (the agent's own profit, or a direct
  * sub-agent's, which then must be picked), 汇总方式 (by profit type, or one total). The query
- * opens the summary list.
+ * opens the summary list. The whole filter, a picked sub-agent included, survives the screen
+ * being recreated (rotation, process death).
  */
 @Route(path = "/module_home/query_profit_summary")
 public class ShareProfitSummaryActivity extends LocationActivity {
 
     /** Request code of the agent list (TransferPosClickListener). */
     public static final int REQUEST_AGENT = 1;
+
+    /** Keys of the filter kept in the instance state. */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SUMMARY_TYPE = "state_summary_type";
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_NO = "state_agent_no";
 
     /** 是否直属 choices and their flags: "0" the agent itself, "1" a direct sub-agent. */
     public static final List<String> FLAG_NAMES = Arrays.asList("本人", "直属下级");
@@ -44,7 +54,7 @@
     public static final List<String> SUMMARY_CODES = Arrays.asList("1", "2");
 
     public ShareProfitSummaryBinding binding;
-    /** Whether the filter panel is shown (FilterToggleClickListener). */
+    /** Whether the filter panel is shown (FilterToggleClickListener); kept across recreation. */
     public boolean filterExpanded = true;
     /** "1" = a direct sub-agent's profit, which needs tvAgentNo's tag. */
     public String flag = FLAG_CODES.get(0);
@@ -58,8 +68,10 @@
         setupTitleBar("分润汇总", 0, "", "", "");
         String today = AppUtils.formatDate(AppUtils.getToday(), "yyyy-MM-dd");
         binding.rgDate.setOnCheckedChangeListener(new DateRangeCheckListener(this, today, today));
-        // Opens on today's range.
-        binding.rgDate.check(binding.rbToday.getId());
+        // Opens on today's range; a recreated screen gets its own range back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            binding.rgDate.check(binding.rbToday.getId());
+        }
         DatePickerClickListener datePickListener = new DatePickerClickListener(this);
         binding.tvBeginDate.setOnClickListener(datePickListener);
         binding.tvEndDate.setOnClickListener(datePickListener);
@@ -70,6 +82,18 @@
         binding.tvSummaryType.setOnClickListener(new SummaryTypeClickListener(this));
         binding.tvAgentNo.setOnClickListener(new TransferPosClickListener(this));
         binding.btnQuery.setOnClickListener(new ProfitQueryClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_SUMMARY_TYPE, summaryType);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+        outState.putString(STATE_BEGIN_DATE, binding.tvBeginDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate.getText().toString());
+        outState.putString(STATE_AGENT_NAME, binding.tvAgentNo.getText().toString());
+        outState.putString(STATE_AGENT_NO, (String) binding.tvAgentNo.getTag());
     }
 
     /** Kind 1 picks 是否直属 into flag, kind 2 picks 汇总方式 into summaryType. */
@@ -106,4 +130,35 @@
             binding.tvAgentNo.setTag(data.getStringExtra("agentNo"));
         }
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the date radio buttons back, which may refill the dates from a preset first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int flagIndex = FLAG_CODES.indexOf(savedInstanceState.getString(STATE_FLAG));
+        if (flagIndex >= 0) {
+            flag = FLAG_CODES.get(flagIndex);
+            binding.tvFlag.setText(FLAG_NAMES.get(flagIndex));
+        }
+        int summaryIndex = SUMMARY_CODES.indexOf(savedInstanceState.getString(STATE_SUMMARY_TYPE));
+        if (summaryIndex >= 0) {
+            summaryType = SUMMARY_CODES.get(summaryIndex);
+            binding.tvSummaryType.setText(SUMMARY_NAMES.get(summaryIndex));
+        }
+        filterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, true);
+        binding.layoutFilter.setVisibility(filterExpanded ? View.VISIBLE : View.GONE);
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (beginDate != null) {
+            binding.tvBeginDate.setText(beginDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            binding.tvEndDate.setText(endDate);
+        }
+        if ("1".equals(flag)) {
+            // Only a direct sub-agent's profit keeps its picked agent, as in showSelectDialog.
+            binding.tvAgentNo.setText(savedInstanceState.getString(STATE_AGENT_NAME));
+            binding.tvAgentNo.setTag(savedInstanceState.getString(STATE_AGENT_NO));
+        }
+    }
 }
